In the activity-detail presenter, the rule for what the view gets from a reply lives inside the anonymous subscriber built in loadActiveDetail. A successful reply shows the detail and anything else shows the reply's message. It can only be read inside the stream plumbing and only run through a live stream. Move that routing into its own place in the presenter, with no change in behaviour.

Today loadActiveDetail asks the model for the detail, binds the stream to the view's lifecycle and subscribes with an anonymous ErrorHandlingSubscriber. That subscriber's onNext holds the presenter's one real decision. If json.isSuccess() is true, json.getData() goes to mRootView.showActiveDetail. Otherwise json.getMsg() goes to mRootView.showMessage. This logic sits inside the subscriber's wiring, next to the application, the error handler, the view and the flag. So it reads as part of the stream setup rather than as the presenter's own rule. Exercising it also needs an observable from the model, the lifecycle compose and a working subscriber.

I want onNext to do nothing but hand the reply over, and the routing to sit in a small method on the presenter. I'll name it dispatchActiveDetail, a name unlikely to clash with anything on the subscriber's side. Inside it I'll use an early return for the success case, so the two outcomes read as a simple either-or. I'll make it package-private, not private, so a test in the same package can call it with a hand-built BaseJson and a mocked view. I don't want it public, because the factory and the activity injector only build and hold the presenter and have no reason to route replies themselves. Moving the whole subscriber into a named inner class was the other option. But that would mean passing the enclosing presenter's fields through an explicit super call, and it would still leave the routing buried inside a subscriber. Extracting only the routing is the smaller step and keeps the error-handling wiring where it is.

Nothing a caller can see changes. The constructor, loadActiveDetail(int) and onDestroy keep their signatures and behaviour. onNext is still the only override, so the remark that stream failures are left to ErrorHandlingSubscriber stays true. The comment in onDestroy also stays accurate, because the subscriber is still built with the same four arguments each time loadActiveDetail runs. The new method reads mRootView directly, exactly as the old onNext body did. So it behaves the same whether or not the base presenter has already cleared the view.

For example, take a reply whose isSuccess() is true and whose getData() is some ActiveDetail d. Under the present lines onNext calls showActiveDetail(d) and nothing else. Under the new lines onNext passes the reply to dispatchActiveDetail, which calls showActiveDetail(d) and returns before reaching showMessage. Now take a reply whose isSuccess() is false and whose getMsg() returns a message. Today the else branch calls showMessage with that message. After the change the success branch is skipped and the same showMessage call follows. In both cases the view gets exactly one call, as before.

A test should pin down both branches of dispatchActiveDetail against a mocked view. A success reply should call showActiveDetail with its data and never showMessage. A failure reply should call showMessage with its message and never showActiveDetail. A success reply whose data is null is worth a case too: it should still go to showActiveDetail with null, as today, since the routing looks only at isSuccess().

@@ -47,11 +47,7 @@
                 .subscribe(new ErrorHandlingSubscriber<BaseJson<ActiveDetail>>(application, rxErrorHandler, mRootView, true) {
                     @Override
                     public void onNext(@NonNull BaseJson<ActiveDetail> json) {
-                        if (json.isSuccess()) {
-                            mRootView.showActiveDetail(json.getData());
-                        } else {
-                            mRootView.showMessage(json.getMsg());
-                        }
+                        dispatchActiveDetail(json);
                     }
                 });
     }
@@ -66,4 +62,17 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Routes one reply from the model to the view: a successful reply hands its data to
+     * showActiveDetail, anything else shows the reply's message. Kept apart from the subscriber
+     * so the routing can be read and exercised without building a stream.
+     */
+    void dispatchActiveDetail(@NonNull BaseJson<ActiveDetail> json) {
+        if (json.isSuccess()) {
+            mRootView.showActiveDetail(json.getData());
+            return;
+        }
+        mRootView.showMessage(json.getMsg());
+    }
 }
